The bind method of the item card binding is hard to read and risky to change. Its six required lookups sit inside a six-level pyramid of nested ifs, and the failure path works by overwriting a variable named for the cover image with whichever id turned out to be missing. That variable is then read once at a single throw at the bottom. Adding, removing or reordering a required view means editing matching branches far apart from each other. Each lookup should read on its own, with its failure right beside it. Lookup order, exception type and message text must stay exactly as they are.

Today bind checks six children in a fixed order: cover, info layout, avatar, title, arrow, subtitle. Each lookup only runs inside the success branch of the one before it, so the code forms a staircase six levels deep. The successful return is buried at the innermost level. The failure handling is spread across four else branches and one trailing assignment, each climbing back out of the nesting.

What bothers me most is how coverId is used. It starts out holding the cover image's id. When a later lookup fails, the branch for that level overwrites it with that view's id. Then control falls out of the whole pyramid to one throw statement that builds the message from coverId. The comment above the first lookup has to explain that the variable later means something else. The subtitle branch needs its own comment to explain why it assigns to coverId at all. A name that means "cover id" in one place and "the missing id" in another is exactly the kind of thing a later reader gets wrong.

The single exit also hides a pairing that should be obvious. Each findChildViewById call belongs with the id that gets reported if it returns null. In the current layout, the lookup and its reporting assignment sit at different depths, often dozens of lines apart. For example, the info layout lookup is near the top while its else branch assigning infoId is near the bottom. If someone adds a seventh required view, they have to add a lookup at the deepest level and also a matching else branch at exactly the right spot in the unwinding. Putting the else at the wrong level would report the wrong id, and nothing would fail to compile.

What I want is a flat sequence: look up one view, and if it is null, throw right there naming that view's id. Then move on to the next view. After the last check, construct the binding. Each view gets its own id variable, used for both the lookup and the report, and coverId goes back to meaning only the cover's id.

The exception is built from a fixed prefix and view.getResources().getResourceName(id). Repeating that expression six times would bring back a different kind of duplication. So I want a small private static method that takes the view and the id and returns the NullPointerException, leaving the throw to the call site. Having the helper return the exception rather than throw it matters here. The compiler then knows that each "if null" block always ends abruptly, so the code after each check is reachable only when that lookup succeeded. It also keeps each throw visibly inside bind, so someone reading bind sees every way out of it.

The code suggests another route: keep the single exit and swap the pyramid for a labelled block that breaks out with the missing id stored in a variable. That removes the indentation but keeps the variable that gets reassigned on the failure path, which is the part I find misleading. A second option is a loop over an array of ids. That would lose the typed fields, because each lookup casts to a different view class and the constructor needs those typed references. Early throws through one helper keep the types and the order, and they state the intent directly.

Behaviour has to stay exactly the same. The lookups must still run in the same order, so when two views are missing the reported one is still the first in that order. Today, if both the avatar and the subtitle are absent, the avatar lookup fails first. Control never reaches the subtitle lookup, coverId becomes 2131363928, and the message names that resource. With the flat version, the avatar check throws before the subtitle is ever looked up, so the same id is reported. The exception type stays NullPointerException, the prefix "Missing required view with ID: " stays character for character, and it is still joined with concat.

One concrete case: a card where every view is present except the arrow. Under the current lines, cover, info, avatar and title all succeed, the arrow lookup returns null, the else branch sets coverId to 2131369960, and the throw reports getResourceName(2131369960). Under the new lines, the first four checks pass, the arrow check sees null and throws missingView(view, 2131369960), which builds the same message from the same resource name. When all six views are present, both versions reach the constructor with view and the six found views in the same argument order, so getRoot still returns whatever view was passed in. After inflate, that is the parent.

A lookup that finds a view with the expected id but the wrong class still fails the same way in both versions: the cast throws ClassCastException at the same lookup. That happens before the null check in both versions, so nothing changes there.

One difference in the order of evaluation is worth checking. Currently the resource name is looked up only once, at the single throw, after the reassignment. In the new code it is looked up inside the helper, at the point of failure. At most one failure happens per call, so getResourceName is still called at most once and only when a view is missing. Calls that succeed do no more work than before. If the id is somehow not a valid resource, getResourceName throws Resources.NotFoundException in both versions, at the same moment relative to the lookups.

Some comments need to change along with the code. The note that coverId later holds the missing id becomes false, as does the subtitle-branch comment about its id replacing coverId. Both go away. The remark that the resource name comes from the view's resources and is appended to the message still holds, so it moves onto the helper. The class-level comment still says bind throws a NullPointerException naming the first id it cannot find, and the bind javadoc about searching descendants is unaffected, so both stay as they are. The inflate method, the fields, the constructor and getRoot need no changes. No caller-facing name changes, and the new method is private.

A test for this should check the reporting order, since that is the property easiest to break with a refactor like this. It should inflate or build a parent missing one required child at each of the six positions and assert that the message ends with that child's resource name. It should also include a parent missing two children, say the avatar and the subtitle, and assert that the earlier one in the order, the avatar, is named. A final case with all six present should assert that getRoot returns the same instance that was passed to bind, and that each public field is the descendant with the matching id.

@@ -56,55 +56,55 @@
      * to.
      */
     public static ItemCardBinding bind(View view) {
-        // coverId starts as the cover's id and later holds the id of the first missing view.
+        // Each lookup is checked right away, in a fixed order, so the first missing view is the
+        // one reported.
         int coverId = 2131362980;
         FrescoImageView coverImage = (FrescoImageView) ViewBindings.findChildViewById(view, coverId);
-        if (coverImage != null) {
-            int infoId = 2131362983;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, infoId);
-            if (infoLayout != null) {
-                int avatarId = 2131363928;
-                FrescoImageView avatarImage = (FrescoImageView) ViewBindings.findChildViewById(view, avatarId);
-                if (avatarImage != null) {
-                    int titleId = 2131369164;
-                    FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, titleId);
-                    if (titleText != null) {
-                        int arrowId = 2131369960;
-                        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, arrowId);
-                        if (arrowImage != null) {
-                            int subtitleId = 2131370262;
-                            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(view, subtitleId);
-                            if (subtitleText != null) {
-                                return new ItemCardBinding(
-                                    view,
-                                    coverImage,
-                                    infoLayout,
-                                    avatarImage,
-                                    titleText,
-                                    arrowImage,
-                                    subtitleText
-                                );
-                            }
-                            // Only subtitleText was absent, so its id replaces coverId before the
-                            // throw. Example: a card without the subtitle view reports subtitleId,
-                            // while the five earlier lookups all succeeded.
-                            coverId = subtitleId;
-                        } else {
-                            coverId = arrowId;
-                        }
-                    } else {
-                        coverId = titleId;
-                    }
-                } else {
-                    coverId = avatarId;
-                }
-            } else {
-                coverId = infoId;
-            }
+        if (coverImage == null) {
+            throw missingView(view, coverId);
         }
-        // The single failure exit. The resource name comes from the view's resources and is
-        // appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(coverId)));
+        int infoId = 2131362983;
+        LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, infoId);
+        if (infoLayout == null) {
+            throw missingView(view, infoId);
+        }
+        int avatarId = 2131363928;
+        FrescoImageView avatarImage = (FrescoImageView) ViewBindings.findChildViewById(view, avatarId);
+        if (avatarImage == null) {
+            throw missingView(view, avatarId);
+        }
+        int titleId = 2131369164;
+        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, titleId);
+        if (titleText == null) {
+            throw missingView(view, titleId);
+        }
+        int arrowId = 2131369960;
+        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, arrowId);
+        if (arrowImage == null) {
+            throw missingView(view, arrowId);
+        }
+        int subtitleId = 2131370262;
+        FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(view, subtitleId);
+        if (subtitleText == null) {
+            throw missingView(view, subtitleId);
+        }
+        return new ItemCardBinding(
+            view,
+            coverImage,
+            infoLayout,
+            avatarImage,
+            titleText,
+            arrowImage,
+            subtitleText
+        );
+    }
+
+    /**
+     * Builds the exception bind throws for the first required view it cannot find. The resource
+     * name comes from the view's resources and is appended to the message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
